An announcement message that arrives while the activity is not in the foreground is ignored, and nothing remembers it. A user who is briefly in another screen or app at that moment may never see the announcement when they come back.

Please make an announcement that arrives in the background appear once the user returns to that activity. If several arrive in the meantime, only the most recent one needs to be shown. The existing checks on which announcements may be shown must still apply, and announcements arriving in the foreground should behave as they do today.

The handler for message 48 wraps all of its work in a check of isForeground(). When that is true, it unpacks the bundle, looks at the subcommand, and for subcommand 1 hands the data to showAnnouncement. When it is false there is no other branch, so the message is consumed without trace. The check itself is sensible, because a dialog should not pop up on a screen the user has left. The trouble is that "not now" is treated as "never".

Take a message with subcommand 1 carrying an announcement with version code 7, arriving while isForeground() returns false. Today handleMessage returns without even reading the bundle, and coming back to the activity shows nothing. With the change, the data goes into a field, and when the window gains focus again it is passed to showAnnouncement, which shows it if version 7 still counts as new and no dialog is up. The same message arriving while isForeground() returns true goes straight to showAnnouncement, exactly as now.

To make this possible, the unpacking has to happen before the foreground check rather than inside it. The check then moves into the case for subcommand 1 and only decides between showing and keeping. Other subcommands still fall through the switch with no effect. One side effect is that the bundle is now read for background messages too, which should be harmless since it is the same read the foreground path already does.

For the moment of return I choose onWindowFocusChanged over onResume. It is public in the platform's Activity, so overriding it here cannot clash with the visibility that subclasses use in their own overrides, whereas onResume is protected there and a base class or subclass may have widened it or not. Focus also normally arrives after the activity has resumed, when its window is attached and ready to carry a dialog. Dropping the foreground check altogether would be shorter, but it would open dialogs on screens the user is not looking at, which is what the check prevents.

A single field is enough, not a queue. Announcements carry versions, and a user returning after a while cares about the latest, so each background arrival replaces the one waiting. A background message whose data is null does not replace anything; otherwise a malformed message could wipe out a good announcement. In the foreground, null still goes to showAnnouncement, which skips it as its comment says.

The field is cleared before showAnnouncement is called, not after a successful show. If the version turns out not to be new, the announcement is discarded instead of being tried again on every focus change. Going through showAnnouncement also matters when several activities sit on the back stack, since each probably receives and holds the same announcement. Once the user closes it in one of them and its version is recorded, the others should find it no longer new. That recording still has to be confirmed for ways of dismissing the dialog other than its own close control.

If an announcement dialog is already open when the user leaves and a further message arrives, the new data waits. On return the focus normally goes to the dialog, so the activity's own window gains focus only after the dialog is gone, and the waiting announcement gets its turn then. The held data lives only in memory, so an activity that is recreated in the meantime loses it. I accept that, because saving it would add stored state for a rare case. The class comment has to change as well, since it says the handler unpacks only in the foreground.

A test should send one background message and check that no dialog appears until focus returns, then exactly one. Two background messages with versions 7 and 8 should lead to version 8 alone, and a null one following version 7 should leave version 7 waiting. A focus change with nothing held should do nothing, and a foreground message should still show at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time announcement dialog in the activities that extend this class. onCreate
- * registers a handler for message 48. While the activity is in the foreground, that handler
- * unpacks subcommand 1 into announcement data and passes it to showAnnouncement. The dialog and
+ * registers a handler for message 48. That handler unpacks subcommand 1 into announcement data and
+ * passes it to showAnnouncement while the activity is in the foreground, or keeps the latest one
+ * until the window next gains focus. The dialog and
  * its view live in two fields, which dismissAnnouncement clears both when the user closes the view
  * and from onDestroy.
  */
@@ -23,12 +24,27 @@
 {
 	private AnnouncementOfNsView announcementView;
 	private BaseDialog dialog;
+	// The latest announcement received in the background, or null when none is waiting.
+	private AnnouncementDataOfNs pendingAnnouncement;
 
 	@Override
 	public void onCreate(Bundle p_savedInstanceState)
 	{
 		super.onCreate(p_savedInstanceState);
 		registerAnnouncementHandler();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean p_hasFocus)
+	{
+		super.onWindowFocusChanged(p_hasFocus);
+		if (p_hasFocus && pendingAnnouncement != null)
+		{
+			// Cleared first, so an announcement that is refused is not tried again on every focus.
+			AnnouncementDataOfNs data = pendingAnnouncement;
+			pendingAnnouncement = null;
+			showAnnouncement(data);
+		}
 	}
 
 	/**
@@ -107,20 +123,24 @@
 			@Override
 			public void handleMessage(Message p_msg)
 			{
-				if (isForeground())
+				AnnouncementPM pmBundle = AnnouncementPM.fromBundle(p_msg.getData());
+				switch (pmBundle.getSubCMD())
 				{
-					AnnouncementPM pmBundle = AnnouncementPM.fromBundle(p_msg.getData());
-					switch (pmBundle.getSubCMD())
+					case 1:
 					{
-						case 1:
+						// The data travels in the bundle under the simple class name of
+						// AnnouncementDataOfNs.
+						AnnouncementDataOfNs data = (AnnouncementDataOfNs)pmBundle.getSerializable(AnnouncementDataOfNs.class.getSimpleName());
+						if (isForeground())
 						{
-							// The data travels in the bundle under the simple class name of
-							// AnnouncementDataOfNs.
-							AnnouncementDataOfNs data = (AnnouncementDataOfNs)pmBundle.getSerializable(AnnouncementDataOfNs.class.getSimpleName());
 							showAnnouncement(data);
 						}
-						break;
+						else if (data != null)
+						{
+							pendingAnnouncement = data;
+						}
 					}
+					break;
 				}
 			}
 		});
